When the object being written is an instance of a subclass of DimensData, its padding, margin, size, position and minimum-size keys all vanish from the result, with only stack traces to show for it. The layout information is lost although the object holds it. Such objects should be written with the same keys and values as a plain DimensData, whose output must not change. Each value should also be read just once, so that what is checked is what is written. It is fine if a width/height or x/y pair with both fields missing now reports both.

The serializer takes almost everything it writes from private fields of DimensData, by name. The lookup asks object.getClass() for the field with getDeclaredField, and that method only knows fields declared on exactly that class. For a plain DimensData the runtime class and the declaring class are the same, so it works. For any subclass, anonymous ones included, the private fields sit one level up, and the lookup throws NoSuchFieldException, prints a trace and yields null.

The null is what makes this nasty. In writeto a null means that the value was never set, so the key is left out. A failed lookup and an unset value end up looking identical to the caller, and the map comes back short without any exception. The row and column counts are read through ordinary getters, so they still work for a subclass, which makes the result look half right instead of obviously broken.

Take a subclass instance whose mPaddingStrings holds "1", "2", "3", "4" and whose mMinWidthString is "20". Today the PADDING and MIN_WIDTH checks both get null, so neither key is written. Six traces are printed: one each for padding, margin, width, x, minimum width and minimum height, because the && stops before height and y. With the new lookup the search moves up to DimensData, finds both fields, and the map gets MIN_WIDTH as "20" and PADDING as the four strings joined by array2str with a comma, so probably "1,2,3,4".

The shortest fix would be to ask DimensData.class directly and ignore the runtime class. I don't want that, because a subclass that declares its own field under one of these names is served from that field today, and it would quietly switch to the parent's value. Starting at the runtime class and moving upwards keeps the nearest declaration in charge and only adds an answer where there was none. A subclass that redeclares just mWidthString then gets its own width together with the inherited height, where today it gets no SIZE at all.

The other question is where to stop. Walking all the way to Object would be the usual form, but it could find fields in some parent of DimensData that a plain DimensData does not reach today, and so change its output. So the walk ends at DimensData itself. The parameter is typed DimensData, so the runtime class is always that class or a descendant and the loop is sure to arrive there. For a plain object the loop body never runs and the lookup is the same getDeclaredField call as before. The last call also throws the NoSuchFieldException itself, so a renamed field still ends in the existing catch block with a trace and a null.

Since a lookup can now take several steps, I also want writeto to stop doing each one twice. At present every value is fetched once for the null check and again for use, which makes sixteen lookups for a fully populated object where eight are enough. Holding the value in a local also means the thing tested is the thing written, and the conditions become easier to read. The casts move to the point of the read, and casting null is harmless, so unset fields behave as before.

There is one small side effect. Width and height are now both read before the condition is evaluated, and likewise x and y. If both fields of a pair cannot be found, two traces appear where the short-circuit used to give one. I think that is acceptable and even a little more informative. The rule itself stays: with width "100" and height null, SIZE is omitted both before and after, and with "100" and "50" both strings go to array2str in that order.

Nothing has to change for callers. LayoutPackageWriter builds the serializer with its no-argument constructor, and neither that nor the writeto signature is touched. The key names, the separator and the order within each pair stay as they are, so whatever reads the written package should not notice anything for plain objects. What I still have to check is whether subclasses of DimensData are already in use; if they are, their written output will gain keys, which is the point. The comments that describe the lookup as limited to the runtime class, and the one about reading twice, become false and need rewording.

A test should write a plain DimensData and an empty subclass of it with identical values and require equal maps. It should also pin that a subclass redeclaring mMinWidthString is written with its own value, that a subclass with only a width set gets no SIZE, and that an object with none of the string fields set gets none of the keys read through reflection.

@@ -1,7 +1,8 @@
 /*
  * Maps a DimensData to padding, margin, size, position, minimum size and page-size keys. Most
- * values come from private string fields read by name through reflection. If one of those fields
- * is renamed, its lookup returns null and its key is silently left out.
+ * values come from private string fields read by name through reflection, also when the object is
+ * an instance of a DimensData subclass. If one of those fields is renamed, its lookup returns
+ * null and its key is silently left out.
  */
 package com.iflytek.serializer.common;
 
@@ -18,37 +19,40 @@
 	public TreeMap<String, String> writeto(DimensData object) {
 		TreeMap<String, String> attr = new TreeMap<String, String>();
 
-		// Each getReflectField call repeats the lookup, so the field is read once for the check
-		// and again for the value.
-		if (getReflectField(object, "mPaddingStrings") != null) {
-			attr.put("PADDING",
-					SerializerUtil.array2str(Arrays.asList((String[]) getReflectField(object, "mPaddingStrings")),
-							","));
+		// Each field is read once, so the value that is checked is the value that is written.
+		String[] paddings = (String[]) getReflectField(object, "mPaddingStrings");
+		if (paddings != null) {
+			attr.put("PADDING", SerializerUtil.array2str(Arrays.asList(paddings), ","));
 		}
 
-		if (getReflectField(object, "mMarginStrings") != null) {
-			attr.put("MARGIN",
-					SerializerUtil.array2str(Arrays.asList((String[]) getReflectField(object, "mMarginStrings")), ","));
+		String[] margins = (String[]) getReflectField(object, "mMarginStrings");
+		if (margins != null) {
+			attr.put("MARGIN", SerializerUtil.array2str(Arrays.asList(margins), ","));
 		}
 
 		// SIZE and POS need both halves; if either is null neither value is written.
-		if (getReflectField(object, "mWidthString") != null && getReflectField(object, "mHeightString") != null) {
-			String[] sizes = { (String) getReflectField(object, "mWidthString"),
-					(String) getReflectField(object, "mHeightString") };
+		String width = (String) getReflectField(object, "mWidthString");
+		String height = (String) getReflectField(object, "mHeightString");
+		if (width != null && height != null) {
+			String[] sizes = { width, height };
 			attr.put("SIZE", SerializerUtil.array2str(Arrays.asList(sizes), ","));
 		}
 
-		if (getReflectField(object, "mXString") != null && getReflectField(object, "mYString") != null) {
-			String[] pos = { (String) getReflectField(object, "mXString"), (String) getReflectField(object, "mYString") };
+		String x = (String) getReflectField(object, "mXString");
+		String y = (String) getReflectField(object, "mYString");
+		if (x != null && y != null) {
+			String[] pos = { x, y };
 			attr.put("POS", SerializerUtil.array2str(Arrays.asList(pos), ","));
 		}
 
-		if (getReflectField(object, "mMinWidthString") != null) {
-			attr.put("MIN_WIDTH", (String) getReflectField(object, "mMinWidthString"));
+		String minWidth = (String) getReflectField(object, "mMinWidthString");
+		if (minWidth != null) {
+			attr.put("MIN_WIDTH", minWidth);
 		}
 
-		if (getReflectField(object, "mMinHeightString") != null) {
-			attr.put("MIN_HEIGHT", (String) getReflectField(object, "mMinHeightString"));
+		String minHeight = (String) getReflectField(object, "mMinHeightString");
+		if (minHeight != null) {
+			attr.put("MIN_HEIGHT", minHeight);
 		}
 
 		if (object.getRowCount() != 0 && object.getColumnCount() != 0) {
@@ -62,12 +66,12 @@
 	}
 
 	/**
-	 * Uses getDeclaredField on the runtime class, so only fields declared directly on that class
-	 * are found, not inherited ones; lookup or access failures print a stack trace and yield null.
+	 * Reads a field declared on the runtime class or on any parent up to DimensData; lookup or
+	 * access failures print a stack trace and yield null.
 	 */
 	private Object getReflectField(DimensData object, String fieldName) {
 		try {
-			Field field = object.getClass().getDeclaredField(fieldName);
+			Field field = findField(object.getClass(), fieldName);
 			field.setAccessible(true);
 			return field.get(object);
 		} catch (NoSuchFieldException e) {
@@ -80,6 +84,22 @@
 		return null;
 	}
 
+	/**
+	 * Searches from the given class upwards, so the nearest declaration wins. The search ends at
+	 * DimensData, whose own parents are not looked at.
+	 */
+	private Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+		while (type != DimensData.class) {
+			try {
+				return type.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// Not declared here, go on with the parent class.
+				type = type.getSuperclass();
+			}
+		}
+		return DimensData.class.getDeclaredField(fieldName);
+	}
+
 	@Override
 	public String getTag(DimensData data) {
 		return "Dimens_" + mProps.size();
